The menu toggle test has gaps. It never checks that muting the music leaves the effects switch alone, or that turning effects off keeps the music playing. It doesn't check that the music comes back with the menu's own track. Its final silence check also counts every sound since the menu opened, so a click from an earlier toggle tap would be blamed on the Play row.

The second test opens the menu and sets the music player to emulate a device's error state on wrong calls. It then taps the music toggle at (380, 40) twice, checking `PlaneView.musicOn` and the player state each time. Next it taps the effects toggle at (440, 40), checks `PlaneView.effectsOn` is false, taps the Play row and asserts `played(R.raw.button)` is false. Each toggle is checked only for its own flag and, for the music, the player state. Nothing asserts that muting music leaves `effectsOn` true, or that turning effects off leaves `musicOn` true and the player STARTED. A toggle handler that flips or stops the wrong thing would still pass.

The final check has a separate weakness. `played` asks the shadow `wasResourcePlayed`, which looks at the whole history of the pool since it was made. Three taps happen before the Play row, at least one of them while effects are still on. If a toggle tap plays the button sound on its way to turning effects off, the assertion fails and blames the Play row. So the check does not test what its comment claims: that the Play row's tap is silent once effects are off. The shadow already has `clearPlayed`, which another test uses before a similar check. Clearing the history right after effects are switched off makes the final assertion about the Play tap alone. I prefer that to checking the history before and after, because `played` only answers yes or no and cannot count.

For the restored music, `musicId()` reads `currentResId` off the current player. Asserting it equals `R.raw.bg_menu` after the second music tap pins that resuming replays the menu track rather than some other or empty resource. This probably holds, since the menu screen's track is what the first test sees on entry, but it is worth stating. After the effects toggle I assert `musicOn` is still true and the player is STARTED. Because the EMULATE setting is in force, a stray stop or start on the wrong state would show up as a state other than STARTED.

Two examples. Suppose the effects toggle also stops the music. Today the test goes on to the Play row and passes. With the new lines, `assertEquals(STARTED, music().getState())` after the effects tap fails on STOPPED. Now suppose the tap at (440, 40) plays `R.raw.button` before effects go off. Today `played(R.raw.button)` is true at the end and the test fails for the wrong reason. With the history cleared, only the Play tap counts, and with effects off nothing is recorded, so the test passes. If the Play row still clicked, it would rightly fail.

No existing assertion is loosened: every current check stays, in the same order, with new checks placed between them. The shared static helpers `field`, `music`, `musicId` and `effects` are untouched, so the other tests that use them see no difference. The class comment describes the second test, so it gains a clause saying each toggle is checked to leave the other alone.

@@ -3,7 +3,7 @@
  * SoundManager's private mediaPlayer, currentResId and soundPool are read by reflection and
  * checked through Robolectric shadows, and these static helpers are shared with other tests. A
  * second test checks the menu toggles against a player that goes into its error state on wrong
- * calls.
+ * calls, and that each toggle leaves the other one as it was.
  */
 package com.brivarix.plane;
 
@@ -117,12 +117,22 @@
 		music().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		host.tap(380, 40);
 		assertFalse(PlaneView.musicOn);
+		// The music toggle leaves the effects as they were.
+		assertTrue(PlaneView.effectsOn);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, music().getState());
 		host.tap(380, 40);
 		assertTrue(PlaneView.musicOn);
+		// The music comes back with the menu's own track.
+		assertEquals(R.raw.bg_menu, musicId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
 		host.tap(440, 40);
 		assertFalse(PlaneView.effectsOn);
+		// The effects toggle leaves the music playing.
+		assertTrue(PlaneView.musicOn);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+		// The history from the earlier taps is cleared, so the check below sees only what the
+		// Play row's tap plays.
+		effects().clearPlayed();
 		// With effects off, the Play row's tap makes no sound.
 		host.tap(240, 364);
 		host.runUntil(5, 2000);
